Every screen that lists the reseller's languages builds its own list from the default language and the additional ones, using a list that starts with no size. The reseller data should hand out that combined list, sized to fit from the start.

The bean keeps one defaultLanguage and a separate additionalLanguages list. The field comment says plainly that the class never merges them. The language screen therefore merges them on its own. It adds the default if it is not null, then adds all additional languages if that list is not null, and it does this every time the screen is built. The target list is created with no size. A default-capacity list first gets an array of ten slots. A reseller with more languages than that makes the list grow and copy again partway through. A reseller with one or two languages pays for slots it never uses.

Both parts are already known when the list is built, so the exact size is easy to compute: one for a non-null default, plus the size of a non-null additional list. I want one accessor on the bean that creates a list of exactly that size, adds the default, and then adds the rest in a single addAll. I do not want to store the merged list in a field. The setters can replace either part at any moment, and a stored copy would then go stale. Building the list fresh on each call costs one right-sized allocation and one array copy, and that is cheap.

The order stays the same as the caller's own loop: the default first, then the additional entries in their stored order. Duplicates are kept, because the class does not check for overlap and the caller does not either. When both parts are null, the result is an empty list of capacity zero, not null. The returned list is new, so adding to it never changes additionalLanguages. The only new import needed is java.util.ArrayList. The existing getters stay as they are, so the current caller keeps compiling. Moving that caller over to the new accessor is a separate step.

Take default English and additional [German, French]. Today the caller ends up with [English, German, French] in a ten-slot array. The new accessor gives the same three entries in a three-slot array. With a default and eleven additional languages, the current approach grows the list past ten, while the new one allocates twelve slots once. A test should pin down the order, the handling of nulls, the kept duplicates, and that changing the result leaves the bean unchanged.

@@ -8,6 +8,7 @@
 package com.garrilin.streannott.model.reseller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,24 @@
         this.additionalLanguages = additionalLanguages;
     }
 
+    /**
+     * Returns the default language followed by the additional languages in one new list, sized
+     * up front so each entry is copied once. Null parts are left out and duplicates are kept;
+     * changing the returned list does not touch this object.
+     */
+    public List<LanguageDTO> getAllLanguages() {
+        int size = (defaultLanguage != null ? 1 : 0)
+                + (additionalLanguages != null ? additionalLanguages.size() : 0);
+        List<LanguageDTO> languages = new ArrayList<>(size);
+        if (defaultLanguage != null) {
+            languages.add(defaultLanguage);
+        }
+        if (additionalLanguages != null) {
+            languages.addAll(additionalLanguages);
+        }
+        return languages;
+    }
+
     public boolean isSkipLogin() {
         return skipLogin;
     }
